Opening the local point editor with a LocalPointPosition extra that does not name an existing point breaks the screen. The form stays blank and the field validators may never be attached. Pressing commit then saves nothing and gives no feedback, because the replacement throws and the exception is only logged. If the two point lists differ in length, one list can be updated while the other is not. An edit request for a point that no longer exists should fall back to adding a new point, and both lists must always change together.

Today the screen decides between add and edit mode twice, and both times by the same crude rule: whether the intent carries any extras at all. getLocalPoint reads the extras in init. If there are none it returns null. Otherwise it stores bundle.getInt("LocalPointPosition") in mPosition. If controller.localPointInfo is empty it returns an empty SinglePointInfo; if not, it calls controller.localPointInfo.get(mPosition). setLocalPoint later fetches the extras again and either appends to both lists or calls set(mPosition, ...) on both. Nothing anywhere checks that mPosition is a real index into either list.

That gap causes several distinct failures. Take a non-empty list and an out-of-range or negative position. The get call in getLocalPoint throws, and the catch in init logs it. Because setFocus and makeValidator come after that call inside the same try, they are skipped as well. The user sees an empty form with no focus and no validators attached. On commit, checkValue happens to call makeValidator itself, so validation still runs. But the set call then throws IndexOutOfBoundsException, actionCommit logs it, and the screen just stays open. The user gets no message and nothing is saved.

The empty-list case fails more quietly. getLocalPoint returns a blank point on purpose, so init succeeds and the form is blank. But setLocalPoint still takes the extras branch and calls set(mPosition, ...) on an empty list, which throws. So the code path that was designed to cope with an empty list cannot actually save anything.

The third failure concerns the two lists. The file's own comments say that both lists must change the same way so their indices stay aligned. Yet setLocalPoint calls controller.localPointInfo.set first and localPointEditController.singlePointInfo.set second. If the second list is shorter, the first write succeeds and the second throws. The lists end up with different contents at that index, and the activity does not finish. That is exactly the misalignment the comments say must not happen.

The root cause is that mode is inferred from "extras present" rather than from "the requested entry exists". My fix is to decide the mode once, in getLocalPoint, and to remember it in a new field. Edit mode holds only when there are extras and the position lies within both lists: zero or greater, below controller.localPointInfo.size(), and below localPointEditController.singlePointInfo.size(). In every other case the screen is in add mode and getLocalPoint returns null. That gives a blank form, and checkGetLocalPoint already handles null. A small isPositionValid helper holds the bounds check, so getLocalPoint and setLocalPoint apply the same rule.

I keep the missing-key behaviour: getInt still yields 0 when the key is absent. Callers that pass extras without the key today edit entry 0 when it exists, and that must keep working. I also keep "no extras means add mode" unchanged. The only cases whose outcome changes are the ones that currently throw.

I considered making an invalid position show a toast and finish the activity instead of falling back. That would need a new string resource, and it would throw away whatever the user came to enter. Falling back to add mode keeps the screen usable. The requested entry is gone or never existed, so appending what the user types is the least surprising outcome. The blank form already signals that nothing was loaded.

I also considered mutating the existing list entries in place instead of replacing them. That would change how the shared GnssInfo behaves across the two lists, and it is unrelated to this problem, so I leave replacement semantics exactly as they are.

setLocalPoint no longer re-reads the intent. It uses the remembered mode and re-checks isPositionValid(mPosition) before replacing. The re-check is cheap, and it covers a list that shrank while the screen was open, for example through the controllers, which are beans and probably shared. In that case it appends instead of throwing. The replace and append pairs move into two small private helpers, appendLocalPoint and replacePosition-style replaceLocalPoint, so each pair of list writes sits together. Both helpers still build two separate SinglePointInfo objects that share one GnssInfo, and the comment saying so stays true. The Intent and Bundle imports are still used by getLocalPoint.

init becomes simpler. getLocalPoint no longer takes a throwaway SinglePointInfo argument. Since the bounds are checked before any get call, setFocus and makeValidator now run in every case. The comment that described "a point with no name when the list is empty" becomes false, because that case now returns null. I rewrite it, and I rewrite the file header paragraph that states "an intent with extras means edit mode", so it describes the fallback. I also reword the mPosition javadoc to say the index is meaningful only in edit mode.

Example one: extras with LocalPointPosition 3, and both lists of size 2. Under the present code, init throws inside getLocalPoint, the form is blank without validators, and commit throws inside set(3, ...); nothing is saved. Under the new code, the mode is add, the form is blank with focus and validators attached, and a valid commit appends at index 2 in both lists, sets RESULT_OK and finishes.

Example two: extras with position 0, controller.localPointInfo of size 3, and localPointEditController.singlePointInfo empty. Today the form fills from the first list; commit overwrites controller entry 0 and then throws on the second list, leaving them out of step. With the change, position 0 is not valid in both lists, so the screen is in add mode. Commit appends one entry to each list and finishes cleanly.

Edge cases: a negative position now falls back instead of throwing. A valid position whose stored entry has a null name or null gnssInfo stays in edit mode. checkGetLocalPoint leaves the form blank, and commit replaces that entry, which matches today's behaviour for that case. Name validation and numeric validation in checkValue are untouched.

Tests should cover these cases. No extras should append. A valid position in both lists should prefill the form and replace at that index in both lists. A missing key with non-empty lists should edit entry 0. An empty list with extras should append. Out-of-range and negative positions should append and finish with RESULT_OK. Unequal list lengths should never leave one list changed without the other. A list shrinking between init and commit should lead to an append.

@@ -1,10 +1,11 @@
 /*
  * Adds a new local point or edits an existing one; a point holds a name and north, east and height
- * values. An intent with extras means edit mode: the LocalPointPosition extra picks the entry in
- * ParametersCalculateController.localPointInfo that fills the form. An intent without extras means
- * add mode, with an empty form. On commit, the name must be non-empty and the three numeric fields
- * must pass their validators. The point is then appended, or written at the same position, in both
- * controllers' lists, and the screen finishes with RESULT_OK.
+ * values. An intent with extras asks for edit mode: the LocalPointPosition extra picks the entry in
+ * ParametersCalculateController.localPointInfo that fills the form. Edit mode is used only when that
+ * position exists in both controllers' lists; otherwise, and for an intent without extras, the screen
+ * is in add mode with an empty form. On commit, the name must be non-empty and the three numeric
+ * fields must pass their validators. The point is then appended, or written at the same position, in
+ * both controllers' lists, and the screen finishes with RESULT_OK.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -48,9 +49,15 @@
 	MCEditText edtGeometryEditHeight;
 
 	/**
-	 * Index into both controllers' point lists; set only in edit mode.
+	 * Index into both controllers' point lists; meaningful only when mEditMode is true.
 	 */
 	private int mPosition;
+
+	/**
+	 * True when the intent asks to edit an entry that exists in both controllers' lists. Decided
+	 * once in getLocalPoint, so the form and the commit follow the same rule.
+	 */
+	private boolean mEditMode;
 
 	@Bean
 	ParametersCalculateController controller;
@@ -75,10 +82,9 @@
 	@AfterViews
 	void init() {
 		try {
-			SinglePointInfo singlePointInfo = new SinglePointInfo();
-			// Returns null in add mode, or a point with no name when the list is empty. The check
-			// below rejects both, so the form stays blank.
-			singlePointInfo = getLocalPoint(singlePointInfo);
+			// Returns null in add mode, which the check below rejects, so the form stays blank. In
+			// edit mode the form is filled from the chosen entry.
+			SinglePointInfo singlePointInfo = getLocalPoint();
 			if (checkGetLocalPoint(singlePointInfo)) {
 				this.freshView(singlePointInfo);
 			}
@@ -116,25 +122,38 @@
 		edtGeometryEditHeight.setText(String.valueOf(singlePointInfo.gnssInfo.height));
 	}
 
-	private SinglePointInfo getLocalPoint(SinglePointInfo singlePointInfo) {
+	/**
+	 * Decides between add and edit mode and returns the point that fills the form, or null in add
+	 * mode. An intent without extras means add mode. With extras, the LocalPointPosition extra picks
+	 * the entry; when that position does not exist in both controllers' lists, the screen falls back
+	 * to add mode with an empty form instead of failing on the lookup.
+	 */
+	private SinglePointInfo getLocalPoint() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		SinglePointInfo defaultSinglePointInfo = singlePointInfo;
+		mEditMode = false;
 		if (bundle == null) {
-			defaultSinglePointInfo = null;
-		} else {
-			// A missing key yields 0 from getInt.
-			mPosition = bundle.getInt("LocalPointPosition");
-			// With an empty list there is no entry to read, so an empty point is returned.
-			if (controller.localPointInfo.size() == 0) {
-				defaultSinglePointInfo = new SinglePointInfo();
-			} else {
-				String localPointName = controller.localPointInfo.get(mPosition).singlePointName;
-				GnssInfo localPointGnssInfo = controller.localPointInfo.get(mPosition).gnssInfo;
-				defaultSinglePointInfo = new SinglePointInfo(localPointName, localPointGnssInfo);
-			}
-		}
-		return defaultSinglePointInfo;
+			return null;
+		}
+		// A missing key yields 0 from getInt.
+		int position = bundle.getInt("LocalPointPosition");
+		if (!isPositionValid(position)) {
+			return null;
+		}
+		mPosition = position;
+		mEditMode = true;
+		String localPointName = controller.localPointInfo.get(mPosition).singlePointName;
+		GnssInfo localPointGnssInfo = controller.localPointInfo.get(mPosition).gnssInfo;
+		return new SinglePointInfo(localPointName, localPointGnssInfo);
+	}
+
+	/**
+	 * True when the position names an existing entry in both controllers' lists, so that replacing
+	 * it cannot fail halfway and leave the lists out of step.
+	 */
+	private boolean isPositionValid(int position) {
+		return position >= 0 && position < controller.localPointInfo.size()
+				&& position < localPointEditController.singlePointInfo.size();
 	}
 
 	private void setLocalPoint() {
@@ -147,21 +166,35 @@
 			gnssInfo.east = StringConverter.getDouble(edtGeometryEditE);
 			gnssInfo.height = StringConverter.getDouble(edtGeometryEditHeight);
 			String localPointName = edtGeometryEditName.getText().toString();
-			Intent intent = getIntent();
-			Bundle bundle = intent.getExtras();
-			// Uses the same add/edit rule as getLocalPoint: no extras appends, extras replace at
-			// mPosition. Both lists change the same way so their indices stay aligned, and the two
-			// new entries share one GnssInfo.
-			if (bundle == null) {
-				controller.localPointInfo.add(new SinglePointInfo(localPointName, gnssInfo));
-				localPointEditController.singlePointInfo.add(new SinglePointInfo(localPointName, gnssInfo));
+			// Follows the mode decided in getLocalPoint: add mode appends, edit mode replaces at
+			// mPosition. The position is checked again so that a list that shrank meanwhile leads to
+			// an append rather than a failed replacement.
+			if (mEditMode && isPositionValid(mPosition)) {
+				replaceLocalPoint(mPosition, localPointName, gnssInfo);
 			} else {
-				controller.localPointInfo.set(mPosition, new SinglePointInfo(localPointName, gnssInfo));
-				localPointEditController.singlePointInfo.set(mPosition, new SinglePointInfo(localPointName, gnssInfo));
+				appendLocalPoint(localPointName, gnssInfo);
 			}
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Appends the point to both lists. Both lists change the same way so their indices stay aligned,
+	 * and the two new entries share one GnssInfo.
+	 */
+	private void appendLocalPoint(String localPointName, GnssInfo gnssInfo) {
+		controller.localPointInfo.add(new SinglePointInfo(localPointName, gnssInfo));
+		localPointEditController.singlePointInfo.add(new SinglePointInfo(localPointName, gnssInfo));
+	}
+
+	/**
+	 * Replaces the point at a position already checked by isPositionValid in both lists. The two new
+	 * entries share one GnssInfo.
+	 */
+	private void replaceLocalPoint(int position, String localPointName, GnssInfo gnssInfo) {
+		controller.localPointInfo.set(position, new SinglePointInfo(localPointName, gnssInfo));
+		localPointEditController.singlePointInfo.set(position, new SinglePointInfo(localPointName, gnssInfo));
 	}
 
 	private boolean checkValue() {
